When a push message does not turn up on a user's screen, the logs rarely explain why. A message that cannot be parsed vanishes without a word. Nothing records whether a posted notification could be shown at all, how late the message arrived, how long its image held it up, or which channels exist on the device. We want to follow each push from arrival to posting in the log, including the reason when it is dropped or hidden. What users see and the existing log texts must stay as they are.

The service has several points where a push can disappear, and most of them leave no trace. The clearest is the parsing step: `pushTokenListener.parseNotification(rawMessage) ?: return` ends the handler without a log line. The line before it has logged the data map, but to notice the drop a reader has to see that the "push notification message after parsing" line is missing. An absent line is weak evidence, because a crash in the parser looks the same.

The end of the handler is just as quiet. It calls `notify(id, notification)` and returns. That call does not report when the user has turned notifications off, when the channel is blocked, or when the channel was never created. In all of these cases the log stops after the parsing line, exactly as it does for a notification that reaches the screen.

The missing channel is a real possibility here. `onCreate` selects channels by `featureCheck`, and its comment says that channels with a feature check are created only for the matching app variant. If the backend sends a push for a channel that belongs to the other variant, the system has nowhere to show it. So I want the registration step to log which channel ids it registers and which it skips, and the posting step to check the channel it actually uses.

For posting, I take the channel id from the finished notification through `NotificationCompat.getChannelId` instead of threading it out of the code that builds the notification. That gives the value the system sees, and it leaves `buildNotification` with the signature it has. The helper `findHiddenReason` first asks `areNotificationsEnabled()`, which applies on every API level. Below O it stops there, because channels do not exist. On O and above it reports a missing id, an unregistered channel or `IMPORTANCE_NONE`, in that order.

I deliberately keep posting even when a reason is found. Skipping `notify` would be tempting, but it would turn a diagnostic into a behaviour change, and a wrong answer from the check would then cost the user a notification. For the same reason the check runs after `notify`: if one of the extra system calls fails, the notification is already posted. If `notify` itself throws, no "posted" line appears, which is the honest result.

Take a breaking news push with id 17 and message id "m1" on a device where the user has blocked a channel called "breaking". Today the log ends with the parsed message. With the new lines it also says "push notification 17 for message m1 posted but not shown: channel breaking is blocked". If that channel has importance 4 instead, the line reads "push notification 17 for message m1 posted on channel breaking with importance 4". The importance matters because a user can lower it, and then the notification arrives without the prominence the sender expects.

Late delivery is the other frequent question. `RemoteMessage` already carries what is needed, namely its id, send time, time to live, and both the delivered and the original priority. Suppose the send time is 1700000000000, the device clock reads 1700000004500, the delivered priority is normal, the original is high, and the time to live is 60. The present code logs only the data map. The new line adds "message m1, priority normal (sent as high), delay 4500 ms, ttl 60 s", and that shows at once that the message was downgraded on the way.

Two edge cases apply to that line. A message without a send time reports 0, and subtracting it would print a delay of more than fifty years, so any value that is not above 0 gives "unknown". The send time and the device time come from different clocks, so a device whose clock is behind can produce a negative delay. I leave that number as it is, because it tells the reader that the clock is off, whereas clamping it to 0 would hide that.

For a dropped message I log the message id and the sorted keys of the data map. The complete map is already in the first log line, so repeating the values adds nothing, while the keys are what a reader compares when a payload has the wrong shape. A map with only "title" and "body" that the listener rejects gives "push notification dropped, message m1 could not be parsed, keys: [body, title]". The handler still returns at the same point without posting.

The image step can delay a notification, since `target.get()` blocks until the bitmap loads or fails. Today a failure logs the URL and a success logs nothing, so a slow image cannot be told apart from slow delivery. I measure the wait with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is set. The clock starts just before `get()` and not at the start of the download, because the time the handler is held up is what postpones the notification. The "#URL#" error text stays the same, since log tooling probably matches on it.

The main activity is resolved from a class name bound in Koin. A wrong binding throws `ClassNotFoundException`, whose message carries the class name but not where the name came from. I log the failure with the `MAIN_ACTIVITY_CLASS_NAME` qualifier in the text and then let `getOrThrow()` pass the same exception on. Falling back to another activity would hide a broken configuration, so that is not an option.

FCM can also discard messages before they reach the app, for example when too many are pending, and it reports this through `onDeletedMessages`. Without an override, that event passes unnoticed and the missing pushes look like a fault in the handler. An override that only logs is enough. Fetching the lost content again would be a feature of its own and does not belong to this task.

In `onCreate` I replace the filter with `partition`, so that one evaluation of the feature checks yields both the registered and the skipped channels. Evaluating the condition a second time for the log could let the two lists drift apart later. The condition itself, the silent channel settings and the registration call remain. Existing tests create the service through Robolectric, so `onCreate` already runs there and now also calls `AppLogger`. Whether the logger needs any setup in that environment still has to be checked.

A test should pin down that an unparsable message logs a drop and posts nothing, and that blocking a channel gives the blocked text while `notify` is still called. It should also cover a send time of 0 giving "unknown", and an unknown class name still raising `ClassNotFoundException`. If a test uses a strict fake for `RemoteMessage`, that fake probably has to answer for the extra properties. One limit remains: do-not-disturb mode is not examined, so "posted" means that neither the app setting nor the channel blocks the notification, not that the user has seen it.

@@ -11,10 +11,12 @@
 
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.bumptech.glide.Glide
@@ -46,15 +48,25 @@
      * ClassNotFoundException if the name matches no class.
      */
     private val mainActivityClass: Class<*> by lazy {
-        Class.forName(get<String>(StringQualifier("MAIN_ACTIVITY_CLASS_NAME")))
+        val className = get<String>(StringQualifier("MAIN_ACTIVITY_CLASS_NAME"))
+        // The exception does not tell where the class name came from, so the binding is logged
+        // before the same exception is passed on.
+        runCatching { Class.forName(className) }
+            .onFailure { AppLogger.logError("MAIN_ACTIVITY_CLASS_NAME is bound to a class that cannot be loaded: $className", it) }
+            .getOrThrow()
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         AppLogger.log("new FCM message: ${remoteMessage.data}")
         val rawMessage = remoteMessage.data
+        AppLogger.log("FCM delivery: ${describeDelivery(remoteMessage)}")
 
         // A message the listener cannot parse (null) is dropped, so no notification is posted.
-        val parsedMessage = pushTokenListener.parseNotification(rawMessage) ?: return
+        // The values are already logged above, so only the keys are repeated here.
+        val parsedMessage = pushTokenListener.parseNotification(rawMessage) ?: run {
+            AppLogger.log("push notification dropped, message ${remoteMessage.messageId} could not be parsed, keys: ${rawMessage.keys.sorted()}")
+            return
+        }
         AppLogger.log("push notification message after parsing: $parsedMessage")
 
         // The same id is used for notify and as the PendingIntent request code. Each notification
@@ -106,6 +118,76 @@
         }
         // Posting with a new id adds a notification and does not replace an earlier one.
         NotificationManagerCompat.from(this).notify(id, notification)
+        // Logged after posting, so that the diagnostics can never hold a notification back.
+        logPosting(id, remoteMessage.messageId, NotificationCompat.getChannelId(notification))
+    }
+
+    /**
+     * FCM calls this when it has discarded pending messages, for example because too many were
+     * waiting. Those messages never reach onMessageReceived.
+     */
+    override fun onDeletedMessages() {
+        AppLogger.log("FCM discarded pending messages, their notifications are never posted")
+    }
+
+    /**
+     * Describes how a message travelled: its id, priority, delay and time to live. A delivered
+     * priority below the original one means that FCM downgraded the message.
+     */
+    private fun describeDelivery(remoteMessage: RemoteMessage): String {
+        val priority = describePriority(remoteMessage.priority)
+        val originalPriority = describePriority(remoteMessage.originalPriority)
+        // The send time is 0 when the message carries none. The delay can be negative if the
+        // device clock is behind.
+        val sentTime = remoteMessage.sentTime
+        val delay = if (sentTime > 0) "${System.currentTimeMillis() - sentTime} ms" else "unknown"
+        return "message ${remoteMessage.messageId}, priority $priority (sent as $originalPriority), " +
+            "delay $delay, ttl ${remoteMessage.ttl} s"
+    }
+
+    private fun describePriority(priority: Int): String = when (priority) {
+        RemoteMessage.PRIORITY_HIGH -> "high"
+        RemoteMessage.PRIORITY_NORMAL -> "normal"
+        else -> "unknown"
+    }
+
+    /**
+     * Logs the outcome of posting. notify does not report a notification that the system hides, so
+     * the settings that can hide it are looked up here.
+     */
+    private fun logPosting(id: Int, messageId: String?, channelId: String?) {
+        val subject = "push notification $id for message $messageId"
+        val hiddenReason = findHiddenReason(channelId)
+        if (hiddenReason == null) {
+            AppLogger.log("$subject posted ${describeChannel(channelId)}")
+        } else {
+            AppLogger.log("$subject posted but not shown: $hiddenReason")
+        }
+    }
+
+    /**
+     * Returns why the system hides notifications on this channel, or null if neither the app
+     * setting nor the channel hides them.
+     */
+    private fun findHiddenReason(channelId: String?): String? {
+        val manager = NotificationManagerCompat.from(this)
+        if (!manager.areNotificationsEnabled()) return "notifications are turned off for the app"
+        // on platforms below O, there is no channel that could hide the notification
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        if (channelId == null) return "it has no channel"
+
+        val channel = manager.getNotificationChannel(channelId)
+            ?: return "channel $channelId is not registered"
+        return if (channel.importance == NotificationManager.IMPORTANCE_NONE) "channel $channelId is blocked" else null
+    }
+
+    /**
+     * The importance is the current one on the device, which the user may have lowered.
+     */
+    private fun describeChannel(channelId: String?): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) return "without a channel"
+        val importance = NotificationManagerCompat.from(this).getNotificationChannel(channelId)?.importance
+        return "on channel $channelId with importance $importance"
     }
 
     override fun onNewToken(newToken: String) {
@@ -170,8 +252,16 @@
             // get() blocks until the bitmap loads or fails. On failure the URL is logged and the
             // notification is still built, without a large icon.
             imageTarget?.let { target ->
+                // Only the blocking wait is measured, since that is what delays the notification.
+                val waitStart = SystemClock.elapsedRealtime()
                 runCatching { setLargeIcon(target.get()) }
-                    .onFailure { AppLogger.logError("#URL#${imageUrl ?: "imageUrl is null"}#URL#", it) }
+                    .onSuccess {
+                        AppLogger.log("push notification $id: image loaded after waiting ${SystemClock.elapsedRealtime() - waitStart} ms")
+                    }
+                    .onFailure {
+                        AppLogger.log("push notification $id: image failed after waiting ${SystemClock.elapsedRealtime() - waitStart} ms")
+                        AppLogger.logError("#URL#${imageUrl ?: "imageUrl is null"}#URL#", it)
+                    }
             }
             // Silent notifications get no explicit sound. On O and above the channel settings
             // govern sound.
@@ -185,7 +275,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
 
         // create notification channel if O or above
-        PushChannel.values().filter { channel ->
+        val (active, skipped) = PushChannel.values().partition { channel ->
             when (channel.featureCheck) {
                 // A channel with no feature check is always created. The others are created only
                 // when BuildConfigValues reports the matching app variant.
@@ -193,7 +283,8 @@
                 FeatureCheck.IS_NEWS -> BuildConfigValues.isNews()
                 FeatureCheck.IS_PLAY -> BuildConfigValues.isPlay()
             }
-        }.map {
+        }
+        active.map {
             NotificationChannel(it.channelId, it.channelName, it.channelDescription).apply {
                 // Silent channels get their sound and vibration turned off when they are
                 // constructed, before registration.
@@ -204,6 +295,11 @@
             }
         }.let {
             NotificationManagerCompat.from(this).createNotificationChannels(it)
+            // A notification needs a registered channel to be shown, so the skipped channels are
+            // logged as well.
+            val registeredIds = active.map { channel -> channel.channelId }
+            val skippedIds = skipped.map { channel -> channel.channelId }
+            AppLogger.log("push channels registered: $registeredIds, skipped for this app variant: $skippedIds")
         }
     }
 }
